The editor test for the banner and the text dialog checks only one open-and-close cycle. If the banner failed to hide the second time the text dialog opens, or stayed hidden after a later close, the suite would still pass. Users often add several texts in one session, so the hide-and-restore behaviour should hold on every opening. Failures should say which round went wrong.

Today `bannerHidesWhileTextDialogIsOpen` opens the editor once and clicks `R.id.imgTlText`. It expects `adView` to be `View.INVISIBLE`, finds the fragment tagged "TextEditorDialogFragment", and clicks `R.id.add_close_tv`. After `Screens.idle()` it expects `View.VISIBLE`. That is one cycle only. Code that hides the banner through a one-shot step would pass this test. So would code that restores it only on the first dismissal, for example a listener attached once or a flag that is never reset. Nothing covers the second or later time the dialog opens in the same activity.

I want a test that drives the same cycle several times on one activity. Copying the open, check, close and check block three times would bloat the class. It would also make the existing test and the new one drift apart. Instead I move the cycle into a private static helper at the end of the class. It takes the activity, the banner view and a round number, and it carries the existing comment about INVISIBLE versus GONE. The existing test calls it once with round 1, so it keeps every assertion it has today. The new `bannerHidesEachTimeTextDialogReopens` calls it for rounds 1 through 3. The assertion messages now include the round, so a failure names the cycle where it broke.

Take an implementation that hides the banner only the first time the dialog opens. Under the present test that passes: round 1 sees INVISIBLE and then VISIBLE. Under the new test, round 2 fails with "banner hidden at opening 2", because the visibility is still VISIBLE (0) instead of INVISIBLE (4). Now take an implementation that restores the banner only on the first close. Round 2 fails at "banner back after closing 2", with INVISIBLE where VISIBLE is expected. A correct implementation passes all three rounds, and the output looks the same as today's single cycle.

One edge case is the fragment lookup by tag on later rounds. The helper always calls `Screens.idle()` after the close click, so the dismissal of the previous dialog has probably been committed before the next `Screens.click`. The next `findFragmentByTag` should then return the new dialog instance rather than the stale one. I keep the lookup inside the helper, after each click, rather than caching the fragment. The helper declares `throws Exception`, like the tests, because `Screens.click` and `Screens.idle` may throw checked exceptions.

No production code changes, and no other test is touched. The helper is private, so nothing outside the class depends on it.

@@ -160,15 +160,18 @@
     public void bannerHidesWhileTextDialogIsOpen() throws Exception {
         MainActivity activity = Screens.openEditor(Screens.plain(60, 40, Color.GRAY));
         View adView = activity.findViewById(R.id.adView);
-        Screens.click(activity, R.id.imgTlText);
-        // INVISIBLE rather than GONE, so the banner keeps its space in the layout.
-        assertEquals(View.INVISIBLE, adView.getVisibility());
-
-        DialogFragment text = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("TextEditorDialogFragment");
-        text.requireView().findViewById(R.id.add_close_tv).performClick();
-        Screens.idle();
-        assertEquals(View.VISIBLE, adView.getVisibility());
+        openAndCloseTextDialog(activity, adView, 1);
+    }
+
+    @Test
+    public void bannerHidesEachTimeTextDialogReopens() throws Exception {
+        MainActivity activity = Screens.openEditor(Screens.plain(60, 40, Color.GRAY));
+        View adView = activity.findViewById(R.id.adView);
+        // Every opening must hide the banner again and every closing bring it back, so hiding is
+        // not a step that only works the first time.
+        for (int round = 1; round <= 3; round++) {
+            openAndCloseTextDialog(activity, adView, round);
+        }
     }
 
     @Test
@@ -190,4 +193,18 @@
             assertEquals("rating dialog at launch " + launch, launch == 4, rate != null && rate.isShowing());
         }
     }
+
+    /** Opens the text dialog, checks the banner is hidden, closes it and checks the banner is back. */
+    private static void openAndCloseTextDialog(MainActivity activity, View adView, int round) throws Exception {
+        Screens.click(activity, R.id.imgTlText);
+        // INVISIBLE rather than GONE, so the banner keeps its space in the layout.
+        assertEquals("banner hidden at opening " + round, View.INVISIBLE, adView.getVisibility());
+
+        // Looked up after each click, so a later round gets the newly opened dialog.
+        DialogFragment text = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("TextEditorDialogFragment");
+        text.requireView().findViewById(R.id.add_close_tv).performClick();
+        Screens.idle();
+        assertEquals("banner back after closing " + round, View.VISIBLE, adView.getVisibility());
+    }
 }
